Every accelerometer sample that reaches the speed score of 5000 calls onShake, so one vigorous shake is reported many times over, and a single knock or a phone set down hard counts as a shake. A screen needs a way to ask for a real shake gesture: a chosen number of strong movements close together, reported once, and not again until the phone has been calm for a chosen time. Movements from before a pause must not count afterwards. Impossible settings should be rejected. Screens that ask for nothing keep getting every callback they get today.

The last step of onSensorChanged compares speed with shakeThreshold and calls listener.onShake() whenever the score is high enough. That is the whole decision. Nothing remembers the sample before, beyond the coordinates and time needed to compute the score, so the code has no idea whether a strong sample opens a shake, continues one or is an isolated bump. The name onShake promises a gesture, but what the listener really receives is a report of one strong movement.

Two awkward results follow. Samples are accepted as little as 50 ms apart, so a second of hard shaking can produce up to about twenty callbacks. And a bump needs just one sample: a change of (20, 15, 0) over 50 ms has magnitude 25, and 25 / 50 * 10000 is exactly 5000, which meets the comparison. Putting the phone down firmly can therefore look the same as a deliberate shake.

Raising shakeThreshold is the tempting small fix, but it addresses neither cause. A higher number makes people shake harder and still fires repeatedly once they do, and a sharp knock can score higher than a genuine shake. Raising minInterval would reduce the repeats but also divides each change by a longer time, which quietly alters what a score of 5000 means. The score is fine as a measure of one movement; what is missing is a layer above it that groups movements.

So I keep the score and call a sample that reaches the threshold a jolt. A pattern then has three parts: how many jolts make a shake, the time window they must fall in, and how long the phone must go without a jolt before another shake may be reported. I want these given together through one method, setShakePattern, because the count and the window only make sense as a pair.

The defaults have to reproduce present behaviour. The home screen creates this helper, hands it a lambda and calls stop and start itself, and it should notice nothing. One jolt, a zero window and a zero settle time do that. Accepted samples are at least 50 ms apart, so with a settle time of zero each jolt begins a fresh gesture, and with a count of one it completes that gesture immediately. I also leave ShakeListener with its single method so the lambda keeps compiling.

For the window I store the times of the counted jolts and drop those that are too old whenever a new one arrives. A plain counter with the time of the first jolt would be shorter, but it goes wrong when a stray bump precedes a real shake: the window would be anchored to the bump and expire in the middle of the shake. Dropping from the old end handles that. The collection stays small, since it is emptied as soon as it holds the required number.

For the repeat suppression I measure calm from the latest jolt and not from the callback. A fixed cooldown after onShake would report a long shake again each time it ran out. Measured from the latest jolt, continuous shaking keeps extending the same gesture, and a new one can begin only after a real pause. Jolts that arrive while a gesture is already reported only refresh that time; they are not saved up toward the next one.

Take three jolts, a 500 ms window and a 1000 ms settle time, with jolts at 0, 100, 200, 300 and 1400 ms. The present lines call onShake five times. With the pattern, the jolts at 0 and 100 are collected, the one at 200 completes the shake and gives the single callback, and the one at 300 is absorbed. At 1400 the gap since 300 is 1100 ms, so a new gesture opens with one jolt counted and nothing is reported yet. Without a pattern the same sequence still gives five callbacks.

The lone bump of (20, 15, 0) now counts as one jolt of three, and if nothing follows within 500 ms it is simply forgotten. One caveat belongs in the method's comment: the score uses the change between samples, so a knock may register once as the reading jumps and once more as it falls back. A count of two is therefore weak protection against knocks, and three is the sensible minimum for anyone who wants to ignore them.

Some settings can never work. Because jolts are at least minInterval apart, three of them span at least 100 ms, and a 60 ms window would silently disable the callback for good. I prefer an IllegalArgumentException at the call over a shake that mysteriously never fires. The check compares the window with the count minus one times minInterval, which also rejects a negative window when the count is one. A count below one and a negative settle time are refused as well.

Both edges need a definite answer. A jolt exactly as old as the window still counts, so two jolts 50 ms apart fit a 50 ms window, which agrees with what the check accepts. A gap exactly equal to the settle time ends the gesture. The times come from the wall clock that onSensorChanged already reads, and since a sample is accepted only after at least 50 ms have passed since the last accepted one, the times handed on always increase even if the clock is set back.

Listening stops on ON_PAUSE, and a gesture should not survive that. Otherwise two jolts just before a quick pause and one just after would combine into a shake nobody made. So stop() also clears the collected jolts and the reported state. Changing the pattern does the same, as jolts gathered under old settings mean nothing under new ones. With the default settings this clearing has no visible effect.

The grouping takes the jolt's time as a parameter and is reachable within the package, so a test can feed it times without sleeping or building sensor events. It should pin down that the defaults accept every jolt, that the five-jolt sequence above gives exactly one report at 200, that both edges behave as described, and that a stray bump well before a shake does not delay it. It should also check that stop() discards a half-finished gesture and that a 60 ms window for three jolts is refused.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer and ties listening to a lifecycle. The constructor
  * registers as an observer and starts listening at once; ON_RESUME starts again and ON_PAUSE
  * unregisters. A sample is accepted only if at least 50 ms have passed since the last accepted
- * one. Its change in x, y and z becomes a speed score, and onShake fires at 5000. A ShakeListener
- * has to be set before the first qualifying sample.
+ * one. Its change in x, y and z becomes a speed score, and a score of 5000 counts as one jolt.
+ * By default every jolt is reported through onShake. After setShakePattern, onShake fires once
+ * per gesture instead. A ShakeListener has to be set before the first shake is reported.
  */
 package com.ch999.jiujibase.util;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SensorManagerHelper implements SensorEventListener, LifecycleObserver {
 
     private SensorManager sensorManager;
@@ -27,6 +31,18 @@
     private Context context;
     private long lastTime;
     private int minInterval = 50;
+    /**
+     * The shake pattern, see setShakePattern. These defaults report every jolt.
+     */
+    private int requiredJolts = 1;
+    private long joltWindow = 0;
+    private long settleTime = 0;
+    /**
+     * Times of the jolts counted toward the current gesture, oldest first.
+     */
+    private final Deque<Long> joltTimes = new ArrayDeque<>();
+    private long lastJoltTime;
+    private boolean gestureReported;
     /**
      * These start at zero and lastTime starts at 0. The first interval is therefore the whole
      * epoch time in milliseconds, so the first score comes out near zero.
@@ -42,6 +58,26 @@
 
     public void setShakeListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes onShake fire once per shake gesture instead of once per jolt. A single knock can
+     * count as two jolts, out and back, so ask for at least three to ignore knocks.
+     *
+     * @param jolts        number of jolts that make up a shake, at least 1
+     * @param windowMillis time within which these jolts have to happen
+     * @param settleMillis time without any jolt before another shake can be reported
+     */
+    public void setShakePattern(int jolts, long windowMillis, long settleMillis) {
+        // Jolts are at least minInterval apart, so a shorter window could never be met.
+        if (jolts < 1 || windowMillis < (jolts - 1L) * minInterval || settleMillis < 0) {
+            throw new IllegalArgumentException("Impossible shake pattern: " + jolts + " jolts in "
+                    + windowMillis + " ms, settling for " + settleMillis + " ms");
+        }
+        requiredJolts = jolts;
+        joltWindow = windowMillis;
+        settleTime = settleMillis;
+        resetGesture();
     }
 
     /**
@@ -77,8 +113,8 @@
                 + deltaZ * deltaZ)
                 / timeInterval * 10000;
 
-        // 达到速度阀值，发出提示
-        if (speed >= shakeThreshold) {
+        // 达到速度阀值记为一次晃动，满足手势要求时发出提示
+        if (speed >= shakeThreshold && completesShake(currentUpdateTime)) {
             listener.onShake();
         }
 
@@ -89,6 +125,36 @@
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Counts a jolt and tells whether it completes a shake that has to be reported now.
+     */
+    boolean completesShake(long joltTime) {
+        // Enough calm since the latest jolt ends the gesture that was reported.
+        if (gestureReported && joltTime - lastJoltTime >= settleTime) {
+            gestureReported = false;
+        }
+        lastJoltTime = joltTime;
+        if (gestureReported) {
+            return false;
+        }
+
+        joltTimes.addLast(joltTime);
+        while (joltTime - joltTimes.peekFirst() > joltWindow) {
+            joltTimes.removeFirst();
+        }
+        if (joltTimes.size() < requiredJolts) {
+            return false;
+        }
+        joltTimes.clear();
+        gestureReported = true;
+        return true;
+    }
+
+    private void resetGesture() {
+        joltTimes.clear();
+        gestureReported = false;
     }
 
     /**
@@ -114,8 +180,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Jolts from before the pause must not count after it.
+        resetGesture();
     }
 
+    /**
+     * Called for every jolt, or once per gesture after setShakePattern.
+     */
     public interface ShakeListener {
         void onShake();
     }
